OfferUpgradeCardView carries over parts of an earlier offer when setProperties is called again on the same instance. If the new config is null, or lacks a body, a margin or an icon code, the old text, margin or icon stays, while a tap already sends the new config's cta. A reused card must look the way a fresh card would with the same config. A null config must leave the card without offer data and with the right icon hidden, even on a fresh card. Complete configs and tap reporting must stay as they are.

setProperties only writes a margin, a body or an icon to the card when the new config supplies one. The margin is applied inside widgetLayoutParams?.run and margin?.run, binding.data is assigned inside widgetBody?.run, and all of that sits inside offerUpgradeCardWidgetConfig?.run. When any of those values is null, the matching block is skipped and the card keeps whatever the previous call left there. On a new instance that does no harm, because there is nothing to keep. On the second call it means that a missing value acts as "same as last time".

That matters because LoanDetailsV2WidgetAdapter creates this card and OfferUpgradeCardViewHolder holds it, so one instance is probably bound to several configs during its life. The click listener makes the problem worse. It is set on every call, outside the null check, and it reads the cta from the current config. With a null body the card therefore still shows the previous offer, while a tap passes a null cta to onCtaClicked. What the user sees and what the tap does no longer belong together.

Take a card whose own margins are 0. It first gets config A, with a left margin of 16, a description and the iconCode "arrow". It then gets config B, with no margin, a different description and a null iconCode. Under the present lines, applyMargin is not called for B, so the left margin stays 16. The icon view is set to VISIBLE, but bindIconOrUrl is skipped, so the arrow from A remains beside B's description. With the new lines, the left margin returns to 0 and the icon view shows the drawable that the layout gave it.

Now let the second call pass a null config instead. At present nothing inside the run block executes, so binding.data is still A's body and the icon is still visible. Afterwards, binding.data is null and the icon view is GONE. The listener keeps sending a null cta, which now matches a card without an offer. The same null config on a fresh card also hides the icon, whereas today its visibility is left as the layout sets it. I accept that difference, because a body without a description already hides the icon.

For the body, the simplest repair is to read widgetBody once into a local and assign it to binding.data whether or not it is null. Data binding setters accept null, and a variable that has never been set is null too, so this brings the binding back to its starting state. The same local then drives the check on the description, which means that the null config, the null body and the body without a description all reach the same branch. No separate reset path is needed for them.

The icon needs more care. I could hide the view when iconCode is null, but the current comment says that the description decides visibility, and the layout may well supply a drawable of its own for that case. Clearing the image to null would lose that drawable. I therefore keep the drawable that rightIconView has right after inflation and put it back when there is a description but no code. The declared type of rightIconView still has to be checked. It is probably an ImageView, and the safe cast turns the restore into a no-op if it is not.

For the margins, resetting to 0 would be shorter, but it would discard any margins that the creator of the card put on its layout params. I prefer to store the current margins just before a config's margin is applied, and to restore them at the start of the next call. A card that has never received a config margin has nothing stored, so its layout params are left alone. Restoring before every bind also gives each applyMargin call the same starting point, which matters if a margin specifies only some sides.

There are limits to this. The restore uses setMargins, which covers left, top, right and bottom, so it relies on applyMargin working with those sides and not with start and end margins; that is probably so, but should be confirmed. It also assumes that nobody else changes the card's margins between two calls. Finally, if bindIconOrUrl loads a URL asynchronously, a late result could still replace the restored drawable. That would have to be handled in IconResolver, because this class has no handle on the request.

A config with a margin, a description and an icon code still goes through the same applyMargin and bindIconOrUrl calls. The click listener code needs no change, although the comment above it refers to a null check that no longer encloses the body handling, so I reword it. The class header and the comment on icon visibility also have to describe the new behaviour.

Tests should bind one instance twice. After config A, binding config B should give the card's own margins and the layout's drawable, and binding null should give null data, a hidden icon and a null cta on tap. A further case should start with non-zero margins on the card, apply a config with a margin and then one without, and expect the original values back. Binding A, null and A again should end in the same state as binding A once.

@@ -1,17 +1,20 @@
 /*
  * Builds a raised card with 8dp corners that shows an offer upgrade through data binding and
- * reports taps to a LoanFlowListener. setProperties applies the config's margin and binds the
- * body. It shows the right icon only when the body has a description. It then sets a click
+ * reports taps to a LoanFlowListener. setProperties first puts back the card's own margins, then
+ * applies the config's margin and binds the body, so a reused card keeps nothing of its earlier
+ * config. It shows the right icon only when the body has a description. It then sets a click
  * listener on cardLayout that passes the body's cta to onCtaClicked.
  */
 package com.sylenor.personalloanrevamp.getloanRevamp.customview
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ImageView
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
 import com.sylenor.R
@@ -24,6 +27,12 @@
 class OfferUpgradeCardView(context: Context, attr: AttributeSet? = null) :
     CardView(context, attr) {
     private val binding = OfferUpgradeCardBinding2.inflate(LayoutInflater.from(context), this, true)
+
+    // The drawable that the layout itself gives the icon view, read before any config is bound.
+    private val defaultRightIcon = (binding.rightIconView as? ImageView)?.drawable
+
+    // The card's margins from before a config's margin was applied, or null if none is applied.
+    private var ownMargins: Rect? = null
 
     init{
         layoutParams = FrameLayout.LayoutParams(
@@ -50,34 +59,53 @@
         loanFlowListener: LoanFlowListener?
     ) {
 
+        restoreOwnMargins()
         offerUpgradeCardWidgetConfig?.run {
             widgetLayoutParams?.run {
                 margin?.run {
+                    rememberOwnMargins()
                     AppUtils.applyMargin(this@OfferUpgradeCardView, this)
                 }
             }
-
-            widgetBody?.run {
-                binding.data = this
-            }
-
-            // The description, not the icon code, decides visibility: with a description but no
-            // iconCode, the icon view is shown without being bound here.
-            if (widgetBody?.description != null) {
-                binding.rightIconView.visibility = View.VISIBLE
-                widgetBody?.iconCode?.let { iconCode ->
-                    IconResolver.bindIconOrUrl(iconCode, binding.rightIconView)
-                }
-            } else {
-                binding.rightIconView.visibility = View.GONE
-            }
         }
 
-        // This is attached outside the null check, so a null config still gets a listener, which
-        // sends a null cta.
+        // Assigned even when null, so that a reused card drops the offer it showed before.
+        val body = offerUpgradeCardWidgetConfig?.widgetBody
+        binding.data = body
+
+        // The description, not the icon code, decides visibility: with a description but no
+        // iconCode, the icon view is shown with the layout's own drawable.
+        if (body?.description != null) {
+            binding.rightIconView.visibility = View.VISIBLE
+            val iconCode = body.iconCode
+            if (iconCode != null) {
+                IconResolver.bindIconOrUrl(iconCode, binding.rightIconView)
+            } else {
+                (binding.rightIconView as? ImageView)?.setImageDrawable(defaultRightIcon)
+            }
+        } else {
+            binding.rightIconView.visibility = View.GONE
+        }
+
+        // A null config still gets a listener, which sends a null cta.
         binding.cardLayout.setOnClickListener {
             dispatchCtaClick(loanFlowListener, offerUpgradeCardWidgetConfig, it)
         }
+    }
+
+    private fun rememberOwnMargins() {
+        ownMargins = (layoutParams as? MarginLayoutParams)?.run {
+            Rect(leftMargin, topMargin, rightMargin, bottomMargin)
+        }
+    }
+
+    private fun restoreOwnMargins() {
+        val margins = ownMargins ?: return
+        (layoutParams as? MarginLayoutParams)?.let { params ->
+            params.setMargins(margins.left, margins.top, margins.right, margins.bottom)
+            layoutParams = params
+        }
+        ownMargins = null
     }
 
     private fun dispatchCtaClick(
